The exported sheets always carry every column of their layout, even when no record has anything to put there. The over/short stock report, for example, leaves its common-unit columns empty for every item, so people sharing it get a wide sheet with gaps that is awkward to read on a phone. Let the opening screen ask for a compact sheet by passing a boolean argument named "ExcelHideBlank": columns with no value in any row, summary included, should then be absent, header and all. Without the argument, every report must keep its full set of columns.

Each report branch in initBinding does the same two things: it calls ExcelUtils.initExcel with one of the fixed header arrays, title1 to title4, and then ExcelUtils.writeObjListToExcel with whatever the matching row builder returns. The header is chosen purely by report name. Nothing between the two calls looks at the rows, so a column that holds nothing still gets its heading and a run of empty cells.

This isn't a rare data accident. The comment on getRecordData2 says that the five common-unit columns and the final count column are left blank in detail rows, so that report is padded every time it is exported. The other layouts can end up the same way whenever a field happens to be empty across a whole list, since the records come from the "ExcelData" argument and the sheet just reflects them.

The obvious shortcut is to delete the dead headings from the header arrays and the matching cells from the builders. I don't want that. It would change the sheet for everyone who opens this screen today, and somebody may well process these files by column position. It also only catches columns that are blank by construction, not those that are blank for a particular list. So the decision has to be made from the actual rows, and only when the caller asks.

The screen already takes its input through fragment arguments, so a further optional one is the natural switch. I read "ExcelHideBlank" with getBoolean and a default of false. A caller that passes only "ExcelName" and "ExcelData" therefore reaches initExcel with the same header array and the same sheet name as before, followed by the same rows. That default is what makes this safe to introduce in one file.

The four branches need identical treatment, so I route them through one method, writeReport, which takes the path, the titles, the sheet name and the rows. Repeating the filtering in each branch would invite one of them to drift. The three customer, salesperson and supplier reports keep passing the "ExcelName" value as their sheet name, and the other three keep their literal names. Inside the method the order of the two ExcelUtils calls stays as it is: header first, then data on the same path.

One order does shift. Today initExcel runs before the row builder; now the builder runs first, because its result is an argument to writeReport and the header may depend on it. For a list that can be exported this makes no difference to the sheet. If a builder throws, the exception leaves initBinding just as it does now, only before the file has been set up rather than after. I consider that harmless, and arguably tidier.

To decide what to keep, findFilledColumns walks the column indexes and keeps an index as soon as one row has a real value there. The summary row has to take part in that. In the over/short report the count column is blank for every item, and the new comment records that a total may stand in the summary alone. Judging by detail rows only would throw the total away, which would be worse than a wide sheet. The same kept indexes are then applied to the titles and to every row by pickColumns, so headings and cells cannot slip out of line.

Take a small case with titles 代码, 名称, 电话 and the rows "A1", "螺丝", "" and "", "合计", "". The present lines hand all three titles and both three-cell rows to ExcelUtils. With the argument set, the kept indexes are 0 and 1, so the header becomes 代码, 名称 and the rows become "A1", "螺丝" and "", "合计". The empty code cell in the summary stays, because column 0 has a value in the other row. If the summary's third cell were "1", index 2 would be kept as well and nothing would be dropped.

What counts as empty needs some care. A null or whitespace-only cell is blank. So is a lone apostrophe, because some summary rows place that mark under the warehouse name instead of a value. Without that rule, a list whose items all lack a warehouse name would keep the column just to show a stray quote. A zero such as "0" is not blank, since a zero quantity is information. When a column does survive, its cells go through untouched, apostrophe included; I only use the rule for the decision.

There is one degenerate case: no cell in the whole report holds anything. Filtering would then produce an empty header and rows without cells, and I don't know how ExcelUtils handles that. A sheet with all its headings is more useful than an empty one anyway, so writeReport falls back to the full layout when the list of kept columns is empty. The header arrays are static and shared, so I build a new array and new row lists instead of altering them or the builders' result in place.

The method relies on every row having one cell per title, which the builders probably all respect already; a shorter row would make row.get throw when the argument is set. I prefer that to quietly misaligning columns. The cost is at most one pass over the rows per column, and it usually stops at the first item, which is trivial beside writing the file.

A test should first pin down that, without the argument, each report's sheet has its complete header and rows. With it, I would check that a column empty everywhere disappears from both header and data, that a count present only in the summary survives, that a column holding only blanks and the apostrophe goes, and that a report with no values keeps all its headings. The remaining columns should also stay in their usual order, and a second export without the argument should still show the full header, proving the shared arrays are intact.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/common/ExcelShareNewFragment")
 public class ExcelShareNewFragment extends MVVMFragment<BillingFramgentExcelShareBinding, BaseVM> {
@@ -101,17 +103,13 @@
         if (getArguments().getString("ExcelName").equals("保质期预警分析表")) {
             earlyList = new ArrayList<>();
             earlyList.addAll(getArguments().getParcelableArrayList("ExcelData"));
-            // initExcel sets up the header row and sheet name on the path first;
-            // writeObjListToExcel then adds the data rows to that same path.
-            ExcelUtils.initExcel(excelPath, title1,"保质期预警分析表");
-            ExcelUtils.writeObjListToExcel(getRecordData(),excelPath,getContext());
+            writeReport(excelPath, title1, "保质期预警分析表", getRecordData());
             mBinding.excelName.setText("保质期预警分析表");
         }
         if (getArguments().getString("ExcelName").equals("呆滞商品预警")) {
             earlyList1 = new ArrayList<>();
             earlyList1.addAll(getArguments().getParcelableArrayList("ExcelData"));
-            ExcelUtils.initExcel(excelPath, title2,"呆滞商品预警");
-            ExcelUtils.writeObjListToExcel(getRecordData1(),excelPath,getContext());
+            writeReport(excelPath, title2, "呆滞商品预警", getRecordData1());
             mBinding.excelName.setText("呆滞商品预警");
         }
         // These three report names share one layout (title4) and one record type, and the sheet is
@@ -121,15 +119,13 @@
                 || getArguments().getString("ExcelName").equals("未购供应商预警")) {
             earlyList3 = new ArrayList<>();
             earlyList3.addAll(getArguments().getParcelableArrayList("ExcelData"));
-            ExcelUtils.initExcel(excelPath, title4,getArguments().getString("ExcelName"));
-            ExcelUtils.writeObjListToExcel(getRecordData3(),excelPath,getContext());
+            writeReport(excelPath, title4, getArguments().getString("ExcelName"), getRecordData3());
             mBinding.excelName.setText(getArguments().getString("ExcelName"));
         }
         if (getArguments().getString("ExcelName").equals("超储短缺库存分析")) {
             earlyList2 = new ArrayList<>();
             earlyList2.addAll(getArguments().getParcelableArrayList("ExcelData"));
-            ExcelUtils.initExcel(excelPath, title3,"超储短缺库存分析");
-            ExcelUtils.writeObjListToExcel(getRecordData2(),excelPath,getContext());
+            writeReport(excelPath, title3, "超储短缺库存分析", getRecordData2());
             mBinding.excelName.setText("超储短缺库存分析");
         }
         // Sharing goes through shareFile, which checks that the file exists before building the
@@ -227,6 +223,69 @@
         beanList.add(earlyWarning.getFAmount());
         recordList.add(beanList);
         return recordList;
+    }
+
+    /**
+     * Optional boolean argument. When it is true, columns without a value in any row are left out
+     * of the sheet; when it is absent or false, the full layout is written.
+     */
+    private static final String ARG_HIDE_BLANK = "ExcelHideBlank";
+
+    /**
+     * Writes one report to the path. Each row must have one cell per title. The titles and rows
+     * passed in are never modified.
+     */
+    private void writeReport(String excelPath, String[] titles, String sheetName,
+                             ArrayList<ArrayList<String>> rows) {
+        String[] sheetTitles = titles;
+        ArrayList<ArrayList<String>> sheetRows = rows;
+        if (getArguments().getBoolean(ARG_HIDE_BLANK, false)) {
+            ArrayList<Integer> columns = findFilledColumns(titles.length, rows);
+            // A report without any value keeps its full layout instead of becoming an empty sheet.
+            if (!columns.isEmpty()) {
+                sheetTitles = pickColumns(Arrays.asList(titles), columns).toArray(new String[0]);
+                sheetRows = new ArrayList<>();
+                for (ArrayList<String> row : rows) {
+                    sheetRows.add(pickColumns(row, columns));
+                }
+            }
+        }
+        // initExcel sets up the header row and sheet name on the path first;
+        // writeObjListToExcel then adds the data rows to that same path.
+        ExcelUtils.initExcel(excelPath, sheetTitles, sheetName);
+        ExcelUtils.writeObjListToExcel(sheetRows, excelPath, getContext());
+    }
+
+    /**
+     * Returns the indexes of the columns that hold a value in at least one row, in sheet order.
+     * The summary row counts too, because a total may stand there alone.
+     */
+    private static ArrayList<Integer> findFilledColumns(int columnCount, ArrayList<ArrayList<String>> rows) {
+        ArrayList<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            for (ArrayList<String> row : rows) {
+                if (!isBlankCell(row.get(i))) {
+                    columns.add(i);
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static ArrayList<String> pickColumns(List<String> cells, ArrayList<Integer> columns) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int column : columns) {
+            picked.add(cells.get(column));
+        }
+        return picked;
+    }
+
+    /**
+     * Some summary rows put a lone apostrophe under the warehouse name; it is not a value.
+     */
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.trim().isEmpty() || cell.trim().equals("'");
     }
 
     /**
